The search questions view only picks up its pictures once, at creation. If its data is set or replaced later, for example when a page's content comes in after the view is already up, the photo, text and more entries go on showing the old pictures, or none at all. The view should follow its data for as long as it is alive: pictures appear or change when new data is assigned, entries whose picture address is the same are not loaded again, and nothing is loaded after the view is destroyed. Data set before creation should behave as it does today.

Today `searchQuestionsViewData` is a plain public property with no setter logic, and the only place that turns it into pictures is `initView`, which `onCreate` calls. It takes the value once, and if it is non-null loads `photoSearchImgUrl`, `textSearchImgUrl` and `moreImgUrl` into the three entries. So the order of calls decides whether the user sees anything. Data first and `onCreate` second works; the other way round, the new value sits in the property and the screen never hears of it.

Take a view created while the property is null, and then given data with the addresses a.png, b.png and c.png. Under the present lines the `let` block is skipped at creation and nothing loads afterwards, so the three entries stay as the layout drew them. Under the new lines creation still loads nothing, but the assignment loads all three. If a second value then arrives with a.png, d.png and c.png, the present lines again do nothing, while the new ones load only d.png into `textSearchRoot` and leave the other two alone.

The natural place for this is the property's setter. The property is public, so hooking only the JSON entry point would leave direct assignment with the same gap, whereas a setter covers every way in. Calling `initView` again from there is tempting but wrong in scope: it also installs the click listeners, which have no reason to be replaced whenever data changes. I therefore split the picture loading into `showEntryImages` and let `initView` call it before it wires the listeners, so the first pass keeps its present order.

The setter must not load too early or too late. Before `onCreate` it should only store the value, as now, because creation will load it. After `onDestroy` it must not start a load either: the image loader is handed the view's context, and a loader bound to a finished activity may well refuse or fail. Today that cannot come from an assignment, since assignments load nothing, so this is a hazard I would be introducing. A flag, `entriesActive`, is raised in `onCreate` and lowered in `onDestroy`, and the setter checks it.

To avoid reloading unchanged pictures I keep the last data that was displayed in `shownViewData` and compare address by address. When nothing has been displayed yet, every entry is loaded without comparison, so a null address still reaches the loader at creation just as it does now. `onCreate` clears the remembered value first, so each creation loads everything afresh, which also matches the present behaviour if the view is created again. The comparison is between two data objects, so a caller that alters one object in place and assigns it again would see no reload; handing over a new object is the supported way to refresh.

Assigning null to a live view leaves the pictures as they are. The present code also does nothing visible for null, and blanking the entries would be a separate decision about what an empty state looks like. Because `shownViewData` survives the null, assigning the same addresses afterwards correctly loads nothing. One thing still has to be checked: assignments to a live view now touch child views, so they need to happen on the main thread. That is probably already so, since this is view code driven by lifecycle calls, but a background caller would previously have got away with it.

The property keeps its name and type, and the page test that looks the view up by class is unaffected. Tests should pin down data before creation loading three pictures, data after creation loading the same three, a replacement with one changed address loading exactly one, and an assignment after `onDestroy` loading none. A further case worth having is destroy followed by a second `onCreate`, which should load all three again even though the data has not changed.

@@ -18,12 +18,26 @@
     private val binding: ComponentViewSearchQuestionsBinding = ComponentViewSearchQuestionsBinding.inflate(LayoutInflater.from(context))
 
     var searchQuestionsViewData: SearchQuestionsViewData? = null
+        set(value) {
+            field = value
+            if (entriesActive) {
+                showEntryImages()
+            }
+        }
+
+    // The data whose pictures were last loaded into the entries
+    private var shownViewData: SearchQuestionsViewData? = null
+
+    // True between onCreate and onDestroy
+    private var entriesActive = false
 
     init {
         addView(binding.root)
     }
 
     override fun onCreate() {
+        shownViewData = null
+        entriesActive = true
         initView()
     }
 
@@ -31,7 +45,9 @@
 
     override fun onResume() { }
 
-    override fun onDestroy() { }
+    override fun onDestroy() {
+        entriesActive = false
+    }
 
     override fun setViewJson(viewJson: String) { }
 
@@ -41,13 +57,23 @@
 
     override fun setDataListJson(dataListJson: String) { }
 
-    private fun initView() {
-        val viewData = searchQuestionsViewData
-        viewData?.let {
+    private fun showEntryImages() {
+        val viewData = searchQuestionsViewData ?: return
+        val shown = shownViewData
+        if (shown == null || shown.photoSearchImgUrl != viewData.photoSearchImgUrl) {
             ImageLoader.with(context).load(viewData.photoSearchImgUrl).into(binding.captureSearchRoot)
+        }
+        if (shown == null || shown.textSearchImgUrl != viewData.textSearchImgUrl) {
             ImageLoader.with(context).load(viewData.textSearchImgUrl).into(binding.textSearchRoot)
+        }
+        if (shown == null || shown.moreImgUrl != viewData.moreImgUrl) {
             ImageLoader.with(context).load(viewData.moreImgUrl).into(binding.moreSearchRoot)
         }
+        shownViewData = viewData
+    }
+
+    private fun initView() {
+        showEntryImages()
         binding.captureSearchRoot.setOnClickListener {
             DialogHelper.showConfirm(requireActivity(), StringDecoder.decode(""), StringDecoder.decode("")) {
                 val intent = Intent(context, CaptureSearchActivity::class.java)
